The three static routines that print a random list item, printRandomItem, printTimeCheckRandomList and printRandomIntFromList, take a String[] argument but never look at it. Whatever a caller passes, the item comes from the fixed built-in words, so the demos cannot be tried on someone's own vocabulary.

Words passed in that array should become candidates alongside the built-in ones. Surrounding spaces and blank or null entries should not count, and a word already in the routine's starting list, or repeated in the array, should be taken once. A null or empty array must behave as it does today.

All three routines declare a String[] parameter named ss and then build their list purely from literals. printRandomItem starts from five words, printTimeCheckRandomList from another five, and printRandomIntFromList from four. Nothing between the signature and the list reads ss, so the parameter promises an input that has no effect. Someone who calls printRandomItem with their own words gets the same candidates as someone who passes nothing.

The natural meaning for that parameter is the one these routines already revolve around: a list of words from which one is drawn. So I want the caller's words to join the starting list. I do not want them to replace the built-in words, because then a single argument would turn the random pick into a near certainty, and the demo would stop showing what it is meant to show. Joining also keeps the step order the present comments describe, with the list built first and the shuffle after it.

The position matters. In printRandomItem the comment explains that addThreeThenRandom acts on the list before shuffling, because Java evaluates that argument first. In printTimeCheckRandomList the call to addTwoThenRandom sits in the same argument position. If I put the caller's words in straight after the list is assigned, both helpers and the shuffle work on the full list, and I do not have to pull those nested calls apart. The explanations of evaluation order stay true as they stand.

I considered building the list from ss by way of the existing list helpers, but the ones in these places take a fixed number of words: listOfFive gets five and listOfFour gets four. An array of arbitrary length does not fit them. A small private static method in this class, taking the list and the array, is simpler. It needs only contains and add on the ArrayList plus trim and isEmpty on String, so there is no new import and no change to any other class. I call it addCallerWords.

Compatibility decides how null is handled. Because ss is never read today, a call with null passes the parameter without trouble, and it has to go on doing so. The method therefore returns at once for a null array, and an empty array simply gives the loop nothing to do. In both cases the starting list is exactly the one built from the literals. A caller who already passes non-blank words will notice a difference, since those words can now be printed, but that is precisely the behaviour being asked for.

Single entries need a rule as well. A null entry is skipped; otherwise it could be drawn and printed as the item. A blank entry would show up as an empty item after the prefix, which looks like a fault, so I trim each entry and skip it if nothing remains. The trimmed form is what goes into the list. Inner spaces stay, so a phrase such as "maple leaf" counts as one candidate. The comparison is exact apart from the trimming, so "Interact" and "interact" are two different words.

Repeats are the less obvious case. The draw probably gives every position in the list the same chance, so a word stored twice would come up about twice as often. I prefer one chance per word, and checking list.contains before adding covers both a repeat inside the array and a word that the starting list already holds. The limit is that the check sees only the list at that moment. If someone passes "customary" to printRandomItem, it is accepted, and addThreeThenRandom probably puts its own "customary" in afterwards. Avoiding that would mean unpicking the shuffle call, which is not worth it, so the comment on the method says so plainly.

Take printRandomIntFromList with the array "maple", " birch ", "", "overlap". Under the present code the candidates are alleviate, overhang, institution and overlap, and the array changes nothing. With the new behaviour maple and birch join them, the latter without its spaces, the empty entry is dropped, and overlap is recognised as present. That leaves six candidates where there are four now, so maple can be the printed item, which is impossible today.

A second example shows the unchanged side. For printRandomItem with the array "interact", "interact", the starting list is Automatically, interact, commentator, synthesis and vocational both now and afterwards, since the word is already there. With null it is the same five. What addThreeThenRandom does next with customary, humidity and prophecy follows from the same starting point as before in both calls.

Some comments have to move with the behaviour. The class comment says every method depends only on the helpers it calls and on the clock, which stops being true once three routines read their argument, so it has to mention the words. The remark in printRandomIntFromList that no helper call acts on the list before the shuffle also becomes wrong and needs rewording; the plain new Random it mentions is still what the shuffle gets. The opening comment is a good place to say which routines use the array and that the other static ones ignore it.

The lists here are raw ArrayList values, and I keep them so, because turning them into typed lists would touch far more than this feature needs. Calling add on a raw list draws an unchecked warning, so I put a SuppressWarnings annotation on the new method alone, where only strings are ever inserted. The caller's array is only read; the trimmed copy is a local string, so passing the same array to several routines in a row gives each of them the same words.

A test cannot rely on one draw, since the pick is random. It can capture standard output, call printRandomIntFromList many times with one distinctive word, and check that every item belongs to the expected set and that the distinctive word turns up at some point. A second test should pass null, an empty array and an array of blanks, and check that only built-in words appear. It should also confirm that the array still holds its original entries after the call, spaces included. How the words that addTwoThenRandom and addThreeThenRandom receive show up in the pick still has to be checked before their routines get the same strict set.

@@ -6,6 +6,11 @@
  * classes supply the lists, calendars, timestamps and ints that each routine feeds forward from
  * one step to the next. The class keeps no state between calls, so the routines can run in any
  * order. Two routines end by throwing an unchecked exception once they reach their last block.
+ *
+ * Three static routines that print a random item (printRandomItem, printTimeCheckRandomList and
+ * printRandomIntFromList) also draw from the words in their String[] argument. With no usable
+ * word there, they draw from their built-in words alone. The other static routines accept the
+ * argument and ignore it.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -26,7 +31,9 @@
 
 /**
  * Declares no fields, so the instance methods act the same on any instance, and every method
- * depends only on the helpers it calls and on the clock.
+ * depends only on the helpers it calls, on the clock and, in the three static random-item
+ * routines, on the words it is given. Those words are read during the call and not kept, and the
+ * caller's array is left as it was.
  */
 public class RandomDateDemo {
 
@@ -52,10 +59,16 @@
     }
 
     // Prints randomized list item
+    //
+    // The words in ss join the five built-in ones before the shuffle, so any of them can be the
+    // item that is printed. For example, {"maple", "birch"} makes both words candidates next to
+    // "interact" and "synthesis". A null or empty array adds no candidates.
     public static void printRandomItem(String[] ss) {
         // ListFactory builds the starting list from five literal words; the list is a raw
         // ArrayList, so its elements come back as Object.
         ArrayList list = ListFactory.listOfFive("Automatically", "interact", "commentator", "synthesis", "vocational");
+        // The caller's words go in first, so addThreeThenRandom and the shuffle both see them.
+        addCallerWords(list, ss);
         // Java evaluates the second argument before shuffle runs, so whatever addThreeThenRandom
         // does to the list with its three words is done before shuffling, and the value it returns
         // drives the shuffle.
@@ -75,6 +88,9 @@
     }
 
     // Prints time and randomized list
+    //
+    // The words in ss are extra candidates for the random item. They have no part in the time
+    // check, the date or the calculation. A null or empty array adds no candidates.
     public static void printTimeCheckRandomList(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
         // Two clock readings are compared. The first branch runs only if the clock reads earlier
@@ -89,6 +105,9 @@
             System.out.println("purchase disengagement drummer feel complexity courageous allegedly denote");
         }
         ArrayList list = OooO00o_2.OooOOOo("persistence", "interaction", "subsequently", "receipt", "synthesis");
+        // The caller's words join the five built-in ones here, ahead of the two that
+        // addTwoThenRandom is given.
+        addCallerWords(list, ss);
         // As with the three-word variant, addTwoThenRandom runs before the shuffle starts, and its
         // result is what the shuffle uses.
         ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "client", "commonwealth"));
@@ -112,10 +131,44 @@
         System.out.println("virtual layman reap axial");
     }
 
+    // Adds the caller's words to a starting list
+    //
+    // Each word is trimmed, and a null or blank entry is skipped, so an empty item is never
+    // printed because of the array. Spaces inside an entry stay, which makes a phrase one
+    // candidate.
+    //
+    // A word that the list already holds is not added again, so repeating it in the array does
+    // not raise its chance of being picked. The comparison is case-sensitive and covers only what
+    // is in the list at this point; words that a later helper call is given are not considered.
+    //
+    // A null array is treated like an empty one. The array itself is only read.
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                continue;
+            }
+            // Only strings go in, so the String cast on the picked item stays safe.
+            list.add(trimmed);
+        }
+    }
+
     // Prints a random list item and a calculation
+    //
+    // The words in ss are extra candidates for the random item, next to the four built-in ones.
+    // A null or empty array leaves just those four.
     public static void printRandomIntFromList(String[] ss) {
         ArrayList list = ListUtils.listOfFour("alleviate", "overhang", "institution", "overlap");
-        // Here the shuffle takes a plain new Random, with no helper call acting on the list first.
+        addCallerWords(list, ss);
+        // Here the shuffle takes a plain new Random, so the list holds only the four words above
+        // and whatever the caller passed.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // OooOOo0 takes the prefix, the cast pick, the stream and two words, and nextInt(178) on
